If the system recreates the resource picker while the camera or the video recorder is in front, or on a rotation, the user loses work. The items ticked so far are forgotten, a photo just taken is dropped, and after a recording the video tab holds nothing but that recording, without the device's other videos.

The picker should come back as it was left: same tab, same selection, with the new photo or recording listed and selected under the usual limit rules. Without a recreation, picking and submitting should work exactly as today.

The picker keeps all of its working state in instance fields, and onCreate does nothing with savedInstanceState except pass it to super. After setContentView it opens the first enabled tab, whatever was open before. Launching a camera or recorder from here is exactly the moment when the system is likely to reclaim the activity, so this is a main path of the screen and not an exotic one.

The selection suffers most. The static hand-over is cleared when read, so only the next initParams sees it, and a recreated instance finds nothing there. SubjectiveInfoFragment and ExtraHomeWorkFragment both call pushLastSelected before showing the picker, so even the selection they pass in can be gone after a recreation, along with everything the user ticked since.

The video branch of onActivityResult already knows about recreation, but its answer is a poor one. When videos is null it builds a list from the capture tile alone and then inserts the recording. From then on the list is no longer null, so the device's own videos are probably never loaded into that instance. For photos the Uri the camera writes to lives only in a field, so a new instance has nothing to resolve when the result arrives.

Three things have to survive: the joined selection, the open tab and the photo Uri. I save them in onSaveInstanceState and read them back in onCreate after setContentView. By then initParams has probably run, since showResources already depends on the views at that point, so the saved selection rightly overrides the launch extras. An empty saved selection also wins, which is correct: the user may have unticked everything.

Saving needs the same join that submit does: images, videos, cloud, then unmatched entries. I move it into collectSelected and let both places call it, so that what is saved can never drift from what is submitted. The saved list holds M_Resource objects directly, so that no field is lost. This relies on M_Resource being serializable, which it probably is but which I still have to check.

On restore everything goes into selected, and the per-tab lists start empty. That is the state of a freshly opened picker with a preselection, so each tab can claim its own entries when it loads. I prefer this to saving four separate lists, because the tab lists hold the loaded objects themselves and those objects are rebuilt on every load anyway.

The loaders stand in the way here. Both run their matching inside doInBackground, where they read selected, fill imageSelected or videoSelected and then remove entries from selected. If onSaveInstanceState runs on the UI thread in the middle of that, it can see an entry in two lists or a list in transition. I therefore leave only the scan in the background and do the matching in onPostExecute, through one claimSelected that replaces two nearly identical blocks.

The matching rules stay. Take loaded images listed as the tile, p2, p1 and a preselection of p2, p1, p2. Today the map holds both paths, imageSelected becomes p2, p1, and the second p2 is not claimed because its key is already gone. claimSelected walks the preselection in the same order and removes each key on use, so it also gives p2, p1 and skips the second p2. An entry with an empty path is skipped in both versions, so the tile never matches.

Two corners do differ. If the scan throws halfway, today the matching is skipped altogether, whereas now the entries found so far are still claimed and therefore shown as ticked. If two video rows carried the same path, the later one would be claimed instead of the first; for images it remains the first one scanned, because that list is built in reverse. I accept both.

Next is the order of events after a recreation. The result arrives while the list of the reopened tab is still loading, so there is nothing to insert into yet, and the restored selection is not yet divided among the tabs. Acting at once would apply the limit and the replace-the-old-video rule to incomplete lists. So onActivityResult parks the result when the matching list is null, and the end of the load replays it through handleCapture, after the claim. Reopening the saved tab is what guarantees that this load is under way.

An alternative is to call onActivityResult again for the replay, but that would run the superclass handler twice. Splitting the body into handleCapture avoids that and leaves the normal path alone: when the list exists, the result is handled immediately, as now. The fallback that builds a video list holding only the tile can then go, because handleCapture never runs for a recording without a loaded list.

The replay brings a duplicate risk. The freshly loaded images may already contain the row for the photo just taken, and the same can hold for a recording. Before inserting, I drop any entry with the same path, so the new item takes its place near the top. When findByPath finds nothing, remove receives null and the list is unchanged, which is the ordinary case.

As an example, take max 9, photos a and b ticked, device videos v1 and v2, and a recording r that comes back to a recreated picker. Under the present lines videos becomes the tile and r, and a and b are no longer counted. Under the new lines selected is a, b, the video tab loads the tile, v1, v2, and the replay yields the tile, r, v1, v2 with r selected and a count of 3. If the user submits without opening the photo tab, the result is r, a, b, since a and b still sit among the unmatched entries, which go last.

Tests should recreate the activity with a photo pending, with a recording pending and with nothing pending, and check tab, count and list contents each time. One case should hold 9 of 9 with a video among them, where the recording must replace that video and leave 9, and one should have 9 photos, where a new photo is listed but not selected. Two limits remain: a second recreation before the parked result is replayed loses that result, and an older recording that the device's media index lacks stays in the selection without a tile.

@@ -87,6 +87,16 @@
      * clashes with the capture tile's -1 or the positive MediaStore ids.
      */
     private int tempid = -2;
+    /**
+     * The tab last shown, saved so that a recreated picker reopens it.
+     */
+    private int currentTab;
+    /**
+     * Capture result that arrived while its list was still loading; pendingRequest is 0 when there
+     * is none.
+     */
+    private int pendingRequest, pendingResultCode;
+    private Intent pendingData;
 
     /**
      * Reads the launch extras: max defaults to 9, and the cloud tab defaults to shown only when a
@@ -260,7 +270,6 @@
                     int idColumn = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
                     int mediaData = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     int pathColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    Map<String, M_Resource> existsMap = new HashMap<>();
                     // Inside this do-while, `continue` jumps to the moveToNext test, so skipped
                     // rows still advance the cursor.
                     do {
@@ -282,34 +291,7 @@
                         // Rows arrive in ascending _ID order. Inserting each right after the
                         // capture tile (or first when there is none) lists newer images first.
                         mList.add(canTakePhoto ? 1 : 0, res);
-                        // Records the loaded object for each preselected path, keyed by path; the
-                        // first loaded object with a given path is the one kept.
-                        if (selected != null && selected.size() > 0) {
-                            for (M_Resource select : selected) {
-                                if (!TextUtils.isEmpty(select.getPath()) && select.getPath().equals(res.getPath())) {
-                                    if (!existsMap.containsKey(res.getPath())) {
-                                        existsMap.put(select.getPath(), res);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                     } while (mCursor.moveToNext());
-                    List<M_Resource> removes = new LinkedList<>();
-                    imageSelected.clear();
-                    if (existsMap.size() > 0) {
-                        // Walks the preselection in order so imageSelected keeps that order;
-                        // removing the key once used means a path listed twice in the preselection
-                        // is selected only once, and the second copy stays in `selected`.
-                        for (M_Resource select : selected) {
-                            if (!TextUtils.isEmpty(select.getPath()) && existsMap.containsKey(select.getPath())) {
-                                imageSelected.add(existsMap.get(select.getPath()));
-                                existsMap.remove(select.getPath());
-                                removes.add(select);
-                            }
-                        }
-                    }
-                    selected.removeAll(removes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -322,6 +304,8 @@
                 // Publishing the list and rendering happen on the UI thread here; showResources(1)
                 // also checks the photo tab.
                 images = mList;
+                claimSelected(images, imageSelected);
+                replayCapture(20);
                 showResources(1);
                 dismissLoadingDlg();
             }
@@ -361,7 +345,6 @@
                     }
                     int idColumn = mCursor.getColumnIndex(MediaStore.Video.Media._ID);
                     int pathColumn = mCursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                    Map<String, M_Resource> existsMap = new HashMap<>();
                     do {
                         int id = mCursor.getInt(idColumn);
                         String image_path = mCursor.getString(pathColumn);
@@ -388,29 +371,7 @@
                         // images use "6".
                         res.setFiletype("4");
                         mList.add(res);
-                        if (selected != null && selected.size() > 0) {
-                            for (M_Resource select : selected) {
-                                if (!TextUtils.isEmpty(select.getPath()) && select.getPath().equals(res.getPath())) {
-                                    if (!existsMap.containsKey(res.getPath())) {
-                                        existsMap.put(select.getPath(), res);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                     } while (mCursor.moveToNext());
-                    List<M_Resource> removes = new LinkedList<>();
-                    videoSelected.clear();
-                    if (existsMap.size() > 0) {
-                        for (M_Resource select : selected) {
-                            if (!TextUtils.isEmpty(select.getPath()) && existsMap.containsKey(select.getPath())) {
-                                videoSelected.add(existsMap.get(select.getPath()));
-                                existsMap.remove(select.getPath());
-                                removes.add(select);
-                            }
-                        }
-                    }
-                    selected.removeAll(removes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -421,12 +382,61 @@
             protected void onPostExecute(List<M_Resource> mList) {
                 super.onPostExecute(mList);
                 videos = mList;
+                claimSelected(videos, videoSelected);
+                replayCapture(37);
                 showResources(2);
                 dismissLoadingDlg();
             }
         };
         loadTask.setPriority(Priority.UI_TOP);
         loadTask.executeOnExecutor(TaskManager.getExecutor());
+    }
+
+    /**
+     * Moves the preselected entries whose path occurs in `loaded` into `target`, as the loaded
+     * objects and in preselection order. Each path is claimed once; a second copy stays in
+     * `selected`. Runs on the UI thread, like every other access to the selection lists.
+     */
+    private void claimSelected(List<M_Resource> loaded, List<M_Resource> target) {
+        if (selected == null) {
+            return;
+        }
+        Map<String, M_Resource> byPath = new HashMap<>();
+        for (M_Resource resource : loaded) {
+            byPath.put(resource.getPath(), resource);
+        }
+        List<M_Resource> removes = new LinkedList<>();
+        for (M_Resource select : selected) {
+            if (!TextUtils.isEmpty(select.getPath()) && byPath.containsKey(select.getPath())) {
+                target.add(byPath.remove(select.getPath()));
+                removes.add(select);
+            }
+        }
+        selected.removeAll(removes);
+    }
+
+    /**
+     * Returns the first item with the given path, or null.
+     */
+    private M_Resource findByPath(List<M_Resource> list, String path) {
+        for (M_Resource resource : list) {
+            if (path.equals(resource.getPath())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles the capture result that waited for this request's list, if there is one.
+     */
+    private void replayCapture(int requestCode) {
+        if (pendingRequest == requestCode) {
+            Intent data = pendingData;
+            pendingRequest = 0;
+            pendingData = null;
+            handleCapture(requestCode, pendingResultCode, data);
+        }
     }
 
     /**
@@ -482,6 +492,21 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A missing list means the activity was recreated during the capture. onCreate has reopened
+        // the tab and its load is running, so the result waits until that load ends.
+        if ((requestCode == 37 && videos == null) || (requestCode == 20 && images == null)) {
+            pendingRequest = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
+        } else {
+            handleCapture(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Lists and selects a new photo or recording; the list of its tab must be loaded.
+     */
+    private void handleCapture(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request 37 comes from VideoRecordActivity, started in onItemClick; result code 1
             // carries the recorded file's path.
@@ -495,19 +520,8 @@
                             resource.setPath(new File(path));
                             resource.setFiletype("4");
                             resource.setMediaId(tempid--);
-                            // The video lists are absent when the activity was recreated meanwhile.
-                            if (videoSelected == null) {
-                                videoSelected = new LinkedList<>();
-                            }
-                            if (videos == null) {
-                                videos = new LinkedList<>();
-                                if (canTakeVideo) {
-                                    M_Resource take = new M_Resource();
-                                    take.setFiletype("video");
-                                    take.setMediaId(-1);
-                                    videos.add(take);
-                                }
-                            }
+                            // A list loaded after the recording may already hold it.
+                            videos.remove(findByPath(videos, resource.getPath()));
                             // A new recording replaces any video already chosen, so this path
                             // leaves at most one video in videoSelected. Example: max 9 with 9
                             // items chosen, one of them a video: the count is not below max, but
@@ -539,6 +553,8 @@
                             resource.setPath(new File(path));
                             resource.setFiletype("6");
                             resource.setMediaId(tempid--);
+                            // A list loaded after the capture may already hold the photo.
+                            images.remove(findByPath(images, resource.getPath()));
                             images.add(canTakePhoto ? 1 : 0, resource);
                             // The new photo is always listed but selected only while there is room
                             // below max.
@@ -578,19 +594,7 @@
             // Results go out in the order images, videos, cloud, then any preselected entries no
             // loaded tab matched, which still count as selected.
             case R.id.tv_submit:
-                List<M_Resource> resultList = new LinkedList<>();
-                if (imageSelected != null) {
-                    resultList.addAll(imageSelected);
-                }
-                if (videoSelected != null) {
-                    resultList.addAll(videoSelected);
-                }
-                if (cloudSelected != null) {
-                    resultList.addAll(cloudSelected);
-                }
-                if (selected != null) {
-                    resultList.addAll(selected);
-                }
+                List<M_Resource> resultList = collectSelected();
                 ArrayList<ResourceHelper> resourceHelpers = new ArrayList<>();
                 for (M_Resource resource : resultList) {
                     ResourceHelper helper = new ResourceHelper();
@@ -609,9 +613,10 @@
 
     /**
      * Checks only the chosen tab's box, then renders that tab or starts its load. Values other
-     * than 1, 2 and 3 clear all boxes and change nothing else.
+     * than 1, 2 and 3 clear all boxes and show nothing. The value is kept in currentTab.
      */
     final void showResources(int resourceType) {
+        currentTab = resourceType;
         holder.photo.setChecked(resourceType == 1);
         holder.video.setChecked(resourceType == 2);
         holder.cloud.setChecked(resourceType == 3);
@@ -646,8 +651,8 @@
     }
 
     /**
-     * Same pattern as showCloud; imageSelected is created here because the background load clears
-     * and fills it.
+     * Same pattern as showCloud; imageSelected is created here because claimSelected fills it when
+     * the load ends.
      */
     private void showPhotos() {
         resourceAdapter.removeAll();
@@ -712,8 +717,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource);
         // Opens the first enabled tab in the order photo, video, cloud; with photo and video both
-        // off the cloud tab is shown.
-        showResources(hasPhoto ? 1 : hasVideo ? 2 : 3);
+        // off the cloud tab is shown. A recreated picker reopens its last tab instead, and its
+        // saved selection wins over the one initParams read.
+        int tab = hasPhoto ? 1 : hasVideo ? 2 : 3;
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickerSelected")) {
+            selected = new LinkedList<>((ArrayList<M_Resource>) savedInstanceState.getSerializable("pickerSelected"));
+            photoUri = savedInstanceState.getParcelable("pickerPhotoUri");
+            tab = savedInstanceState.getInt("pickerTab", tab);
+        }
+        showResources(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickerSelected", collectSelected());
+        outState.putParcelable("pickerPhotoUri", photoUri);
+        outState.putInt("pickerTab", currentTab);
+    }
+
+    /**
+     * Joins the four selection lists into a new list, unmatched preselections last.
+     */
+    private ArrayList<M_Resource> collectSelected() {
+        ArrayList<M_Resource> result = new ArrayList<>();
+        if (imageSelected != null) {
+            result.addAll(imageSelected);
+        }
+        if (videoSelected != null) {
+            result.addAll(videoSelected);
+        }
+        if (cloudSelected != null) {
+            result.addAll(cloudSelected);
+        }
+        if (selected != null) {
+            result.addAll(selected);
+        }
+        return result;
     }
 
     @Override
